Row actions in the V-pian comment list can concern a comment the list no longer holds. A tap on the text or the delete button of a row whose comment has just been removed still asks for a reply or a deletion. When a comment is updated with a newer copy equal to the one in the list, the row is redrawn from the old copy and its actions pass on the old copy as well. Such taps on removed comments should do nothing, and an updated comment should be the one that is shown, held and acted on.

Each bind reads `comment` from `comments.get(position)` and the two click listeners capture that object. When the text or the delete button is tapped, the only question asked is whether `operationCallback` is set. The captured bean then goes straight to `onReplyComment` or `onDeleteComment`, whatever has happened to the list since the row was bound.

That matters because a RecyclerView row outlives its data for a short while. After a removal is notified, the old view stays attached until the next layout and then through the removal animation, and it can still take touches. The comment view calls `removeItem` on this adapter, which probably takes the bean out of `comments` and notifies. Say the list is [A, B], A is removed and the user taps delete on A's fading row. Under the present lines `onDeleteComment(A)` is called, although the list is now [B]. The callback probably starts a second deletion of something already gone, and the reply path would likewise open a reply to it.

`updateItem` has a related gap. It looks the comment up with `indexOf`, which goes by `equals`, and then only calls `notifyItemChanged`. If the caller hands over the very object in the list, that is enough. If it hands over A2, a fresh copy equal to the held A1, the position is found and the row is rebound, but the bind reads A1 again. The update is announced without ever arriving, and the new listeners capture A1 too. Whether `VpFirstLevelCommentBean` defines such an equality still has to be checked; if it compares by identity, a separate copy is simply not found, now as afterwards.

Both cases come down to one rule: the list decides which comment a row speaks for. So `updateItem` stores the given comment at the position it finds before notifying, and the listeners ask the list for its present copy at the moment of the tap. A small lookup, `findCurrent`, returns the equal entry from `comments` or null when there is none, and the listeners call the callback only when they get an entry. With [A, B] reduced to [B], a tap on A's row finds nothing and stays silent. With A1 replaced by A2, the rebind draws A2, and even a tap that lands before the rebind passes on A2.

The other obvious route is to ask the holder for its adapter position and read the list there. I prefer not to. The position reflects what has been notified, while the list itself may have been changed by its owner a moment earlier, so the two can disagree and the position can point at a neighbour. For a delete button that is the worst possible mistake. Looking up the bound comment can miss, but it does not slide onto a different row. The linear search runs once per tap, which is cheap for a comment list.

Storing the copy in `updateItem` writes into the list object the adapter holds. If the owner keeps a reference to that same list, it sees the new copy there too, which is what it should want after an update. For the same object the store changes nothing, and a comment that is not in the list is still ignored.

Some things stay outside this. Two quick taps on delete while the comment is still listed both go through, because the comment really is there until the removal comes back. Links inside the built text and the actions of the replies receive the callback by their own route, so they probably need a look of their own. The delete button's visibility rule is untouched.

A test should keep a bound row, remove its comment, click both the text and the delete button, and expect no call on the callback. A second should update with an equal but distinct copy, if the bean allows one, and expect the new text in the row and the new object in the callback. A third should confirm that a plain tap on a listed comment still passes that comment.

@@ -21,7 +21,9 @@
 /**
  * The rows of a V-pian article's comment list: each first-level comment (its writer and text, date
  * and, where the delete checker allows, a delete button) with its replies in a SubCommentLayout.
- * A tap on the text replies to the comment; the rows' actions go to the operation callback.
+ * A tap on the text replies to the comment; the rows' actions go to the operation callback, with the
+ * copy of the comment that the list holds at the time of the tap. A tap on the text or the delete
+ * button of a row whose comment has left the list does nothing.
  */
 class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
     private final RecyclerView recyclerView;
@@ -61,9 +63,11 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /** The given comment takes the place of the equal one in the list, and its row shows it. */
     void updateItem(VpFirstLevelCommentBean comment) {
         int position = comments.indexOf(comment);
         if (position >= 0) {
+            comments.set(position, comment);
             notifyItemChanged(position);
         }
     }
@@ -88,15 +92,17 @@
         holder.content.setText(CommentTextBuilder.buildCommentContent(holder.content, comment, operationCallback));
         holder.content.setMovementMethod(new LinkMovement());
         holder.content.setOnClickListener(v -> {
-            if (operationCallback != null) {
-                operationCallback.onReplyComment(comment);
+            VpFirstLevelCommentBean current = findCurrent(comment);
+            if (operationCallback != null && current != null) {
+                operationCallback.onReplyComment(current);
             }
         });
         holder.date.setText(comment.getCreateTimeByFormat());
         holder.delete.setVisibility(deleteChecker.canDeleteComment(String.valueOf(comment.getUserID())) ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(v -> {
-            if (operationCallback != null) {
-                operationCallback.onDeleteComment(comment);
+            VpFirstLevelCommentBean current = findCurrent(comment);
+            if (operationCallback != null && current != null) {
+                operationCallback.onDeleteComment(current);
             }
         });
         holder.replies.setOnCheckNeedShowDeleteButtonListener(deleteChecker);
@@ -106,6 +112,15 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * The list's present copy of a row's comment, or null when the list no longer has it: the row of
+     * a removed comment can still be tapped until it has left the screen.
+     */
+    private VpFirstLevelCommentBean findCurrent(VpFirstLevelCommentBean comment) {
+        int position = comments.indexOf(comment);
+        return position >= 0 ? comments.get(position) : null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
